When the subscription list fails to load (network error, a non-200 reply, a server error or a record that cannot be parsed), the page shows a toast and then stays blank. The only way to try again is to leave the screen and open it again. The failure should also offer a way to reload in place. A reload must show the same total as a first successful load. Records or amounts from a failed attempt must never be counted into the total that a later attempt displays.

Today onCreate shows the non-cancellable loading dialog and starts one worker thread that runs Dev_RenGouData_GET. The worker reports back with message 1 on success. On failure it sends message 3 carrying either the server's msg text or "加载失败，请检查网络". The handler's case 3 dismisses the loading dialog and shows a long toast, and nothing more happens. Once the toast fades, the screen has an empty total and an empty list, and nothing on it leads anywhere except the back button.

What I want is a retry offered at exactly that moment. After the toast, case 3 should open a small dialog with the same failure text, a "重试" button that runs the load again and a "取消" button that leaves the page as it is. I keep the toast so the existing feedback is unchanged and add the dialog next to it. That way anything that already expects the toast on failure still gets it.

Running the load more than once needs two things. The first is a single entry point that shows the loading dialog and starts the worker. The block in onCreate that does this becomes a private startLoad method. onCreate calls it once, and the retry button calls it again. Because the loading dialog is dismissed in case 3, startLoad calls dialog.show() itself, so every attempt gets the same blocking progress view the first one had.

The second is harder. Dev_RenGouData_GET writes straight into the fields. It assigns a new arrlist at the start of the record loop and adds every Money value into AllMoney as it goes. AllMoney is only set to BigDecimal.ZERO where it is declared. Until now that was fine, and the comment on the field says so: only onCreate starts the load, once per instance. With a retry that assumption breaks in two ways.

The plain one is that a second successful pass would add onto the first. The subtler one is a pass that fails partway. In the loop the Money value is added to AllMoney before AddDate is parsed. A record whose AddDate lacks ")" makes substring throw, and the catch sends message 3. By then AllMoney already holds every amount up to and including that record, and arrlist holds the maps before it. The failure path leaves these partial values in the fields.

I could reset the fields to ZERO and a new list at the top of the worker. That would be simpler, but the worker would still write live state that the UI thread reads. It would also leave the fields in a meaningless half-state whenever a pass fails. It is cleaner to build the records into a local list and the sum into a local total, and to publish both only when every record has parsed. That means assigning arrlist and AllMoney just before message 1 is sent. A failed pass then leaves no trace at all, and the fields always describe the last complete load. The handler already reads them only after message 1, so the handoff is the same as before. The assignment happens on the worker before sendMessage, and the message queue orders it before handleMessage reads it.

Here is a concrete case with two records. The first has Money "12.5" and a well-formed AddDate. The second has Money "3.25" but an AddDate with no closing parenthesis. Under the present lines, AllMoney ends at 15.75 and arrlist holds one map before the exception, and message 3 is sent. If a retry then succeeded with two good records of 12.5 and 3.25, the total would show 31.5. Under the new lines the failing pass only touches its locals. AllMoney stays at ZERO, and the successful retry shows 15.75, the same as a clean first load.

With two good records of "12.5" and "3.25" on the first try, the result is unchanged. total becomes 15.75, arrlist gets both maps in server order, and case 1 writes "15.75" to allprice and binds the same adapter with the same key-to-view pairing. The Money comments about BigDecimal throwing and exact addition stay true, because the same new BigDecimal(...) call is still made. Only its target changes from AllMoney to total.

The retry dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. I put the dialog in its own method, showRetryDialog, next to the handler. It returns early when isFinishing() is true. A network failure can arrive after the user has pressed back, and showing a window on a finishing activity would leak it or fail. The message is the same info string that goes to the toast, so server texts and the network text both stay readable after the toast disappears. The dialog keeps the default cancelable behaviour, so pressing back dismisses it like "取消".

The empty-data branch is not touched. A reply with success "true" and an empty data array still only dismisses the loading dialog and sends no message. So a retry that hits an empty result leaves the page blank, with no error and no retry offer. That matches what the page does on a first load today, and the task is about failures, not about an empty state.

Overlapping loads cannot happen. The only extra caller of startLoad is the retry button, and that dialog only exists after message 3. At that point the worker that sent it has finished its work. The loading dialog is non-cancellable and covers the screen during a load, so nothing else can start a second pass while one runs.

Three comments need mending. The header says message 3 closes the dialog and shows a toast, and it now also offers a retry. The header should also say that the worker publishes arrlist and AllMoney only after a complete pass. The comment on AllMoney claims the load runs once per instance, which is no longer true, so it now explains that each pass sums into a local and replaces the field. The javadoc on Dev_RenGouData_GET still describes which replies send message 1 and which send message 3, and that does not change.

For tests, the activity is already built through Robolectric's buildActivity(...).setup(), so the natural checks run there. After message 3, a test should see both the toast text and an AlertDialog whose message matches it. Clicking the positive button should show the loading dialog again. With the handler driven directly, a failed pass followed by a successful one should leave allprice at the single-pass total, not a doubled or partial one. A finishing activity should get no retry dialog at all.

@@ -2,8 +2,9 @@
  * Lists the user's device subscription records and shows their total. onCreate shows a loading
  * dialog that cannot be cancelled and runs Dev_RenGouData_GET on a worker thread. That method
  * builds one map per record into arrlist, adds each Money to AllMoney and posts message 1. handler
- * then writes the total to allprice and binds arrlist to the ListView; message 3 closes the dialog
- * and shows a toast. arrlist and AllMoney are written by the worker and read by the handler only
+ * then writes the total to allprice and binds arrlist to the ListView; message 3 closes the dialog,
+ * shows a toast and offers a dialog whose 重试 button runs the load again. arrlist and AllMoney are
+ * written by the worker only once a pass has parsed every record, and read by the handler only
  * after message 1.
  */
 package com.yq.bike.m;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +72,16 @@
 		dialog = new LoadingDialog(this, R.layout.view_tips_loading);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		startLoad();
+		allprice=(TextView) findViewById(R.id.allprice);
+		listview = (ListView) findViewById(R.id.listview);
+	}
+
+	/**
+	 * Shows the loading dialog and runs Dev_RenGouData_GET on a worker thread. onCreate calls it
+	 * once; the 重试 button of the failure dialog calls it again.
+	 */
+	private void startLoad() {
 		dialog.show();
 		new Thread(new Runnable() {
 
@@ -77,8 +90,6 @@
 				Dev_RenGouData_GET();
 			}
 		}).start();
-		allprice=(TextView) findViewById(R.id.allprice);
-		listview = (ListView) findViewById(R.id.listview);
 	}
 
 	/**
@@ -108,7 +119,10 @@
 					JSONArray jsonarr = new JSONArray(json
 							.getString("data"));
 					if (jsonarr.length() > 0) {
-						arrlist = new ArrayList<HashMap<String, String>>();
+						// Records and their total are built locally and published only after every
+						// record parsed, so a failed pass leaves nothing for a retry to add to.
+						ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+						BigDecimal total = BigDecimal.ZERO;
 						for (int i = 0; i < jsonarr.length(); i++) {
 							JSONObject jsondev = jsonarr.getJSONObject(i);
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -118,7 +132,7 @@
 							// catch then sends the network failure text, and no list is shown.
 							map.put("Money", jsondev.getString("Money"));
 							// Money may have decimals, such as "12.5", and is added exactly.
-							AllMoney=AllMoney.add(new BigDecimal(jsondev.getString("Money")));
+							total=total.add(new BigDecimal(jsondev.getString("Money")));
 							String date = jsondev.getString("AddDate");
 							int tmp = date.indexOf("(");
 							int tmp2 = date.indexOf(")");
@@ -132,8 +146,10 @@
 									"yyyy-MM-dd HH:mm:ss");
 							String dateStr = sdf.format(d);
 							map.put("AddDate", dateStr);
-							arrlist.add(map);
+							list.add(map);
 						}
+						arrlist = list;
+						AllMoney = total;
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -165,8 +181,29 @@
 		handler.sendMessage(msg);
 	}
 	/**
-	 * Only onCreate starts the load, once per instance, so the total sums a single pass over the
-	 * records.
+	 * Offers to run the load again after message 3. The dialog repeats the failure text so it stays
+	 * readable once the toast is gone; 重试 starts a fresh load and 取消 leaves the page as it is.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String info) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyRenGouShouYiActivity.this)
+				.setMessage(info)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Total of the last load that parsed every record. Each pass sums into its own local and then
+	 * replaces this value, so a retry never adds onto an earlier or failed pass.
 	 */
 	BigDecimal AllMoney=BigDecimal.ZERO;
 	Handler  handler = new Handler(){
@@ -191,6 +228,7 @@
 				String info = (String) m.obj;
 				Toast.makeText(MyRenGouShouYiActivity.this, info, Toast.LENGTH_LONG)
 						.show();
+				showRetryDialog(info);
 				break;
 			}
 		}
